The type a list element reports and the getters that should read it disagree. An Integer is reported as Number, yet reading it as a double throws ClassCastException, and a whole Double cannot be read as an int. Long and Short elements are reported as Null, as are boxed byte arrays, and a single Byte is reported as Byte but cannot be read as bytes. Make reported types and getters agree, and let callers add and read 64-bit integers. Number reads must never silently truncate: a fractional or out-of-range value read as an integer still fails with ClassCastException.

The class makes a promise it does not keep. getType sorts an element into a category, and a caller naturally picks a getter from that category. For numbers the category covers Double, Float and Integer together, but getDouble is a plain cast that only succeeds on a Double, and getInt only on an Integer. So Number tells the caller nothing about which getter is safe, and a Float fits neither of them.

That matters because the lists hold whatever was put into them as plain Objects. A value that is logically a double, such as 5, may well sit there as an Integer simply because it has no fraction. I infer that from the casts rather than from any producer, but nothing in getType distinguishes the cases, so the caller has no way to defend against it short of looking at the raw object.

Two more mismatches have the same shape. A Long falls through every check and is reported as Null, which the comment on getType even states, so a perfectly good value looks absent. On the bytes side, a single Byte is reported as Byte, but getBytes ends in a cast to Byte[] and throws on it. A Byte[] is the mirror image: getBytes returns it happily, while getType calls it Null.

Take a list holding Integer 5, Long 5000000000 and Double 3.0. Today getType(0) is Number and getDouble(0) throws ClassCastException. getType(1) is Null. getType(2) is Number and getInt(2) throws. With the new code all three report Number, getDouble(0) is 5.0, getLong(1) is 5000000000 and getInt(2) is 3. These are the answers a reader of the category would expect.

The rule I settle on is that anything reported as Number can be read with getDouble, and anything reported as Byte can be read with getBytes. To keep that rule from drifting, the set of accepted numeric classes lives in one predicate, isNumber, used both by getType and by the lookup behind the number getters. The alternative of splitting the Number category into finer constants would push the work onto every caller and touch an enum outside this class, so I leave the categories alone.

I could simply cast to java.lang.Number, but that is too wide. Byte is also a Number, and this class puts it in a category of its own, so getDouble on a Byte should keep failing as it does now. BigDecimal and BigInteger are Numbers too. They are reported as Null today and I leave them that way, because supporting them properly raises precision questions that nothing here calls for. The comment on getType therefore names BigDecimal as its example of an unmatched type instead of Long.

The harder question is what getInt does with a value that is not an int. Calling intValue would turn 2.5 into 2 and Long 5000000000 into 705032704 without a word, which is worse than the exception thrown today. So integer reads succeed only when the value survives unchanged. Otherwise they throw ClassCastException, which is already what getInt throws for any Double or Long. A caller who handles that exception today keeps seeing the same type for 2.5, now with a message that gives the index and the value.

getInt builds on getLong, so the fraction check exists once. getLong returns Long, Integer and Short directly, and for Double and Float it casts to long and compares back. NaN becomes 0 and fails the comparison, and infinity is clamped and fails too. The one trap is a double of exactly 2 to the 63rd: the cast clamps it to Long.MAX_VALUE, and comparing that with a double rounds it up to the same power, so the two look equal. No double is exactly Long.MAX_VALUE, so treating that result as a failure closes the gap without rejecting any legitimate value.

getDouble is deliberately more lenient. A Long such as 9007199254740993 has no exact double, and getDouble returns 9007199254740992.0, the usual Java widening. I considered refusing it, but then Number would again not guarantee that getDouble works, and that guarantee is the point. Anyone who needs the exact digits has getLong, and the comment on getDouble says so.

Reading a Long is only half useful without a way to add one, since addInt accepts only an int. addLong stores the boxed Long as it is, in the same style as the adders around it. Storing it as a double would lose the digits that getLong is there to preserve.

Nulls and wrong types need care so that nothing shifts by accident. Unboxing a null element throws NullPointerException now; the private lookup passes null through, so the call on it in getDouble or getLong throws the same exception. A String read as a number still gives ClassCastException. In getBytes only the single Byte case is new: it comes back as a one-element array, while a stored Byte[] and a null element still reach the existing cast and come back as before.

The visible change for existing callers is in getType: Long and Short move from Null to Number, and Byte[] moves from Null to Byte. The engine plugin compares getType only with Map in its loops over callees, strategies and video layouts, so those loops skip and accept the same elements as before. MapValue probably has its own typed getters, and whether they should follow the same rule still has to be checked separately.

Tests should pin the agreement first: for each of Double, Float, Long, Integer and Short, getType gives Number and getDouble returns the value. Then the boundaries: getInt on 3.0 gives 3, on 2.5 and on 5000000000 throws ClassCastException, and getLong on 2 to the 63rd as a double throws while the negative of it returns Long.MIN_VALUE. A round trip through addLong with 9007199254740993 guards exactness. Finally, a lone Byte should come back from getBytes as an array of one, and a null element should still raise NullPointerException from the number getters.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ArrayList of plain Java values. Typed getters cast elements by index, and adders append
- * primitives, bytes, nested lists and maps. Nested ValueList and MapValue objects are stored as
- * their raw list or map, and getList and getMap rewrap them. toList hands back the live backing
- * list.
+ * Wraps an ArrayList of plain Java values. Typed getters read elements by index, and adders append
+ * primitives, bytes, nested lists and maps. The number getters accept every type that getType
+ * reports as Number, and getInt and getLong refuse a value they cannot return unchanged. Nested
+ * ValueList and MapValue objects are stored as their raw list or map, and getList and getMap
+ * rewrap them. toList hands back the live backing list.
  */
 package com.baidu.jallevan.utils;
 
@@ -19,7 +20,8 @@
   }
 
   /**
-   * Checks run in order, and any type not matched, such as Long, reports Null.
+   * Checks run in order, and any type not matched, such as BigDecimal, reports Null. An element
+   * reported as Number can be read with getDouble, and one reported as Byte with getBytes.
    */
   public ObjectType getType(int i) {
     Object value = values.get(i);
@@ -27,7 +29,7 @@
       return ObjectType.Null;
     if (value instanceof Boolean)
       return ObjectType.Boolean;
-    if (value instanceof Double || value instanceof Float || value instanceof Integer)
+    if (isNumber(value))
       return ObjectType.Number;
     if (value instanceof String)
       return ObjectType.String;
@@ -35,7 +37,7 @@
       return ObjectType.Array;
     if (value instanceof Map)
       return ObjectType.Map;
-    if (value instanceof Byte || value instanceof byte[])
+    if (value instanceof Byte || value instanceof byte[] || value instanceof Byte[])
       return ObjectType.Byte;
     return ObjectType.Null;
   }
@@ -64,15 +66,44 @@
         boxed[i] = raw[i];
       return boxed;
     }
+    // A single Byte is reported as ObjectType.Byte too, so it is returned as an array of one.
+    if (value instanceof Byte)
+      return new Byte[] {(Byte)value};
     return (Byte[])value;
   }
+  /**
+   * Reads any stored number. A Long too large for a double to hold exactly is rounded to the
+   * nearest one; getLong returns it unchanged.
+   */
   public double getDouble(int index) {
-    // The unboxing casts here and in getInt and getBoolean need the stored object to be exactly a
-    // Double, Integer or Boolean.
-    return (double)values.get(index);
+    return getNumber(index).doubleValue();
   }
+  /**
+   * Reads any stored number whose value is a whole int. For example, a Double of 3.0 gives 3,
+   * while 2.5 throws a ClassCastException.
+   */
   public int getInt(int index) {
-    return (int)values.get(index);
+    long whole = getLong(index);
+    int narrowed = (int)whole;
+    if (narrowed != whole)
+      throw new ClassCastException("Element " + index + " does not fit an int: " + whole);
+    return narrowed;
+  }
+  /**
+   * Reads any stored number whose value is a whole long, and throws a ClassCastException for a
+   * fraction or a value outside the long range.
+   */
+  public long getLong(int index) {
+    Number number = getNumber(index);
+    if (!(number instanceof Double || number instanceof Float))
+      return number.longValue();
+    double value = number.doubleValue();
+    long whole = (long)value;
+    // The cast clamps values past the long range. No double is exactly Long.MAX_VALUE, so that
+    // result always means the value was clamped.
+    if (whole != value || whole == Long.MAX_VALUE)
+      throw new ClassCastException("Element " + index + " is not a whole long: " + value);
+    return whole;
   }
   public MapValue getMap(int index) {
     return new MapValue((Map)values.get(index));
@@ -100,6 +131,10 @@
   public void addInt(int value) {
     values.add(value);
   }
+  public void addLong(long value) {
+    // Stored as a Long, so getLong gives back every digit.
+    values.add(value);
+  }
   public void addMap(MapValue map) {
     values.add(map.toMap());
   }
@@ -119,4 +154,21 @@
   public ArrayList<Object> toList() {
     return values;
   }
+
+  /**
+   * The types that getType reports as Number. Byte is left out because it has its own ObjectType.
+   */
+  private static boolean isNumber(Object value) {
+    return value instanceof Double || value instanceof Float || value instanceof Long
+        || value instanceof Integer || value instanceof Short;
+  }
+
+  private Number getNumber(int index) {
+    Object value = values.get(index);
+    // A null element passes through, and the number getters then throw a NullPointerException.
+    if (value != null && !isNumber(value))
+      throw new ClassCastException("Element " + index + " is not a number: "
+          + value.getClass().getName());
+    return (Number)value;
+  }
 }
